The notice list keeps one request object for its whole life and reads that object's page number for two things: which page to ask for, and whether a reply should replace the list or extend it. A reply is therefore judged by whatever the number says when it arrives, not by the page it was asked for. If a refresh starts while a load-more is still out, the rows can land in the wrong way. Please make each reply be handled by the page it answers, and make the paging state easy to follow. Refreshing and loading more one at a time must behave as today.

The paging in this fragment rests on a single MessageListReq kept in a field. onRefresh writes 1 into req.page, onLoadMore sends the object as it stands, and the success handler looks at the same field to choose between adapter.replaceData and adapter.appendData. After that it increments the field, so the next load-more finds the right number waiting. One integer thus serves as an outgoing parameter, a cursor for the next call and a flag for what kind of reply is being handled.

The awkward part is the flag. The check req.page == 1 is meant to ask whether this reply answers a request for the first page, but what it really asks is whether the shared number happens to be 1 at this moment. The two questions have the same answer only while nothing touches the object between sending and receiving. Nothing in these lines guarantees that, because onRefresh writes to the object without regard to a call that may still be out.

Take two pages already loaded, so req.page is 3. A load-more goes out for page 3, and before it returns a refresh sets req.page to 1 and sends its own call. If the page 3 reply comes first, the handler sees 1, replaces the whole list with the page 3 rows and moves the number to 2. The refresh reply then sees 2 and appends the first page underneath. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again.

The refresh widget probably keeps the two gestures from overlapping most of the time, so I do not claim this is common. Even so, the handler should not need that protection to be correct, and a reader should not have to work it out before trusting the comparison. That is reason enough to replace the idiom, quite apart from how often the bad order turns up.

The clearer shape is to let each call own its request. I build a MessageListReq inside the method that sends it, set its type and page there, and let the callback hold on to that object. The page in the request is then a fact about that call and never changes, so comparing it with the first page asks exactly the question we mean. The cursor moves into a plain int field, nextPage, which says what it is for and has no part in deciding how a reply is shown.

In the overlapping example the new lines give a sane result. The page 3 reply carries a request whose page is 3, so its rows are appended and nextPage becomes 4. The refresh reply carries page 1, so it replaces everything and nextPage becomes 2. The list shows the first page alone, and the next load-more asks for the second.

The opposite arrival order is less tidy. If the refresh reply comes first, the list is replaced, and then the late page 3 rows are appended with nextPage set to 4, so page 2 is skipped until the next refresh. Today the same order also puts page 3 straight after page 1, and then leaves the number at 3, which fetches page 3 a second time. Dropping late replies altogether would need a notion of which call is current. That is a larger decision than this cleanup, so I leave it out.

A smaller alternative is to keep the shared object and pass a boolean saying whether the call is a refresh. It would fix the choice between replacing and appending, but the increment would still act on a number another call may have rewritten, and the flag would repeat what the page already says. Copying the page into a local before sending is closer, yet it leaves a mutable request in a field for no benefit once the cursor has a home of its own.

One existing behaviour needs care, namely the refresh that fails. At present req.page is set to 1 before the call, and it only advances on success, so a load-more after a failed refresh asks for page 1 and replaces the list. If nextPage moved only on success, that load-more would continue from the old position instead. It is tempting, but it is a different result, and it would go wrong if the adapter had been created afresh in the meantime while the cursor still pointed several pages in. So onRefresh puts nextPage back to the first page before it sends anything, which keeps today's outcome.

The order inside the success branch matters a little too. Today the adapter takes the rows before the number goes up. I keep that by showing the page first and moving nextPage afterwards, so a reply that cannot be shown does not push the cursor on. A load-more that fails leaves nextPage alone and the same page is asked for again, as now.

With the handler judged by its own request, the part that touches the views reads better as a separate method, showPage, which takes the request and the reply together. It carries over the replace or append choice, the load-more switch and the empty view. I also turn the negated comparison around there: a list that is not null and not smaller than perpage is simply one whose size is at least perpage. With perpage at 10, ten rows keep load-more on and nine rows switch it off, under both forms, and a null list switches it off as well.

The type has to move along with the request. onActivityCreated currently sets this.req.type to 1 just before autoRefresh, which only works because the object outlives the call. Once a request is built per call, the type belongs next to the page, and I give both values a constant so the two unrelated ones are not confused. What stays in onActivityCreated is the reason for the order: the adapter must exist before the first refresh starts. The comments that describe the shared object or name the old method have to follow, including the overview at the top.

For an ordinary session the values line up step by step. The automatic refresh asks for type 1, page 1; ten rows replace the empty list and the cursor stands at 2. A load-more asks for page 2; four rows are appended, the cursor stands at 3 and load-more goes off. The present lines produce the same requests and the same list. NoticeCenterActivity only obtains the fragment through newInstance, and neither that method nor anything else public is affected.

A test with a stand-in for the model should pin down the pages requested by refresh, load-more, a failed load-more and a failed refresh, which are 1, the next one, the same one again, and 1. It should also hold back a page 3 reply, start a refresh, deliver page 3 and then page 1, and expect only the first page's rows. A last case with nine, ten and null rows would fix the load-more switch. MessageModel is created inside the sending method, so such a test would need some way to supply the stand-in, and I do not open that seam here.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of type 1 messages from MessageModel inside a SmartRefreshLayout, with
  * pull-to-refresh and load-more. Views and gesture listeners are bound in onViewCreated, while
- * onActivityCreated creates the adapter, fixes the request type and only then starts an automatic
- * refresh. The shared req object holds the paging state: refresh puts its page at 1, and each
- * successful reply advances it so the next load-more asks for the following page. A tap on a row
+ * onActivityCreated creates the adapter and only then starts an automatic refresh. Every call gets
+ * a request of its own, built for one page, and its reply is handled by that page number. The
+ * nextPage field holds the paging state: refresh puts it back to the first page, and each
+ * successful reply moves it on so the next load-more asks for the following page. A tap on a row
  * follows its link and queues a report for its message id, and the lifecycle overrides pass events
  * on to the analytics helper.
  */
@@ -37,15 +38,20 @@
 import org.xutils.common.Callback;
 
 public class NoticeListFragment extends Fragment {
+    /** The type of message this list asks for. */
+    private static final int MESSAGE_TYPE = 1;
+    /** The page a refresh asks for; its rows replace the list. */
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View empty_view;
 
     /**
-     * This single request object keeps the type and the page number between calls for the life of
-     * the fragment.
-     */
-    private MessageListReq req = new MessageListReq();
+     * The page the next load-more asks for. It plays no part in how a reply is shown; that depends
+     * on the page of the request being answered.
+     */
+    private int nextPage = FIRST_PAGE;
     private NoticeListAdapter adapter;
 
     public static NoticeListFragment newInstance() {
@@ -67,7 +73,7 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         empty_view = view.findViewById(R.id.empty_view);
-        // Both listeners lead to requestData, whose response handler needs the adapter made in
+        // Both listeners lead to requestPage, whose response handler needs the adapter made in
         // onActivityCreated.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             onRefresh();
@@ -95,49 +101,40 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Set before autoRefresh so the first request already asks for type 1 messages.
-        this.req.type = 1;
+        // Started last, because the reply is shown through the adapter set above.
         refreshLayout.autoRefresh();
     }
 
     private void onRefresh() {
-        // Setting page 1 tells the response handler to replace the list rather than extend it.
-        req.page = 1;
-        requestData();
+        // Put back before the call goes out, so a load-more after a failed refresh also starts
+        // from the first page.
+        nextPage = FIRST_PAGE;
+        requestPage(FIRST_PAGE);
     }
 
     private void onLoadMore() {
-
-        // The page is not raised here; the previous successful reply already left it at the next
-        // page.
-        requestData();
-    }
-
-    private void requestData() {
+        // The page is not raised here; the previous successful reply already left nextPage at the
+        // following page.
+        requestPage(nextPage);
+    }
+
+    /**
+     * Asks for one page of messages. The request is built here and never reused, so it still tells
+     * which page was asked for when the reply arrives.
+     */
+    private void requestPage(int page) {
+        MessageListReq req = new MessageListReq();
+        req.type = MESSAGE_TYPE;
+        req.page = page;
+
         MessageModel model = new MessageModel();
         model.getMessageList(req, new OnRequestCallBack<MessageListResp>() {
             @Override
             public void onSuccess(String url, MessageListResp data) {
                 if (data.isSuccess()) {
-
-                    // Page 1 means this reply answers a refresh; any higher page is appended below
-                    // the rows already shown.
-                    if (req.page == 1) {
-                        adapter.replaceData(data.data.list);
-                    } else {
-                        adapter.appendData(data.data.list);
-                    }
-
+                    showPage(req, data);
                     // Advanced only on success, so a failed load-more retries the same page.
-                    req.page++;
-                    // Load-more stays on only after a full page; with perpage 10, 10 rows keep it
-                    // on, while 9 rows or a null list switch it off.
-                    refreshLayout.setEnableLoadMore(
-                            (data.data.list != null) && !(data.data.list.size() < req.perpage)
-                    );
-                    // Judged by the adapter's whole count, so the empty view shows only when no
-                    // rows are held at all.
-                    empty_view.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    nextPage = page + 1;
                 } else {
                     // A reply flagged as failed shows the server's message and leaves the list and
                     // page as they were.
@@ -164,6 +161,28 @@
 
 
     /**
+     * Puts a successful reply on screen, judged by the request it answers.
+     */
+    private void showPage(MessageListReq req, MessageListResp data) {
+        // The first page replaces the list; any higher page is appended below the rows already
+        // shown.
+        if (req.page == FIRST_PAGE) {
+            adapter.replaceData(data.data.list);
+        } else {
+            adapter.appendData(data.data.list);
+        }
+
+        // Load-more stays on only after a full page; with perpage 10, 10 rows keep it on, while
+        // 9 rows or a null list switch it off.
+        refreshLayout.setEnableLoadMore(
+                data.data.list != null && data.data.list.size() >= req.perpage
+        );
+        // Judged by the adapter's whole count, so the empty view shows only when no rows are held
+        // at all.
+        empty_view.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * These overrides call the framework first and then report the event to the analytics helper.
      */
     @Override
